The margins tab treats the text in its fields as the only copy of each margin. Every switch of the units combo rewrites the text from the previous text, and apply parses the text back. Because the shown text is probably rounded, switching units back and forth can make the numbers drift. Pressing OK without touching a margin can also write a slightly different value than the chart had. Margins the user did not edit should keep their exact model value through unit changes and apply. Only the fields the user actually typed in should be reparsed.

Today the tab moves every margin through text. populate reads the four print margins from chartModel in unit 2 and passes each to unitConverter.formatValue for the current unit. From then on the field text is the only record of the value. When the units combo changes, actionPerformed runs convertString on each field's text from currentUnit to the new unit. apply then runs parseAndConvert on each field's text back to unit 2, checks 0 to 48 and writes the result.

The weak point is that formatted text is very likely rounded to a few digits, because it is meant for people to read. Each pass through text can therefore lose precision. Consider a made-up case where unit 1 is 2.54 times unit 2 and the converter shows two decimals. A top margin of 0.75 shows as "1.91" in unit 1. If the user just presses OK, apply parses "1.91" back to about 0.75197 and writes that. The chart's margin changes although nobody edited it. Switching the combo between units several times can compound the error further, since each convertString starts from the last rounded string, not from the model.

I want the tab to keep the exact unit-2 value of each margin beside its field. It also needs a way to tell whether the user has typed in that field. For this I keep two small per-field arrays. marginValues holds the exact value in unit 2. shownTexts holds the exact string the tab last wrote into the field. A field whose current text still equals shownTexts counts as untouched. An untouched field is reformatted from marginValues on a unit change and taken at marginValues on apply. With that test, the example above writes 0.75 again, exactly.

I considered a cheaper fix that the code seems to invite: format with more digits so the round trip is closer. But the digit count belongs to the converter, which other dialogs probably share, and more digits only shrink the drift. They do not remove it. Another option is a document listener on each field to set a dirty flag. That costs four listeners and still misfires when code calls setText. Comparing with the last text the tab itself set is simpler, and it is exact for the question that matters: is this still the number we showed?

To make the per-field logic a loop rather than four copies, relayout also builds a marginFields array in the order top, bottom, left, right. The four named fields stay, because getFocusComponent returns topMarginField and nothing else needs to change. populate fills marginValues from the four model getters in that same order. It then calls a small showMargin helper, which formats the value into the given unit and records the result in shownTexts before setting it.

The combo handler moves into convertMargin. If the field is untouched, it simply shows marginValues again in the new unit. If the user has typed something that parseAndConvert accepts in currentUnit, that parsed unit-2 value becomes the kept value and is shown in the new unit. The field then counts as untouched again, and later unit changes no longer drift. Reformatting through formatValue is probably what convertString does anyway for readable text, so the visible result should match today's.

If the typed text does not parse, I keep today's behaviour and pass it through convertString unchanged. I also clear that field's shownTexts entry, so that whatever convertString returns can never be mistaken for an untouched value. apply will then parse it and reject it as before. The comment saying currentUnit is updated only after all four fields are converted still holds, because convertMargin reads currentUnit.

I also skip the conversion when the new unit equals currentUnit. populate calls setSelectedIndex, and that probably fires an action event for the same unit. Today that event runs convertString from a unit to itself, which should be harmless. With the new path, though, an edited field would be reformatted for no reason. Skipping the equal case keeps the combo echo a no-op.

parseMargin changes from taking a JTextField to taking an index. It is private, so no other class depends on its signature. For an untouched field it takes marginValues directly. Otherwise it calls parseAndConvert and throws InvalidValueException with getString(24) on failure, as before. The 0 to 48 check then applies to whichever value was chosen, with the same message and the same field. apply still parses all four before calling any setter, so a bad field still leaves the model alone. It still calls the setters in the order top, bottom, left, right, and still saves the unit mode last.

After a successful apply, I copy the written values into marginValues and the current texts into shownTexts. If the dialog stays open after an Apply button, a second apply or a unit switch then starts from exactly what was just written. It does not reparse edited text that has already been accepted.

One edge deserves a note. A model value just outside the range, say 48.001, might show as "48" after rounding. Today it would parse back to 48.0 and pass. Now it is checked at its exact value and rejected. I think that is the honest result, because the model really does hold an out-of-range margin. It also only arises for values some other path already put out of range. Negative typed values behave as before: they parse, are kept, and are rejected by apply.

The header comment at the top describes populate, the combo and apply in terms of text conversion. It would become false, so I rewrite it to mention the kept values and the untouched-field rule. The sentence about currentUnit stays.

A test should pin down several cases. Populate with a margin that does not survive the rounding, such as 0.75, and show it in another unit. Applying unchanged should write exactly 0.75. Switching units back and forth several times and then applying should also write exactly 0.75. Typing a new value in one field should write its parsed value while the other three stay exact. Typing unparseable text, switching units and applying should still raise InvalidValueException and leave all four margins unchanged. A value of 49 typed in unit 2 should still be rejected.

@@ -1,7 +1,8 @@
 /*
- * Edits the chart's four print margins. populate reads each margin from the model in unit 2 and
- * shows it in the converter's unit mode. Changing the units combo converts the field texts in
- * place. apply parses every field back to unit 2, accepts only 0 to 48, writes the margins and
+ * Edits the chart's four print margins. populate reads each margin from the model in unit 2, keeps
+ * the exact values and shows them in the converter's unit mode. Changing the units combo reformats
+ * untouched fields from the kept values and converts edited ones. apply takes untouched fields at
+ * their kept value, parses edited ones back to unit 2, accepts only 0 to 48, writes the margins and
  * saves the chosen unit mode. currentUnit always names the unit the fields are shown in.
  */
 package com.f1j.swing.chart;
@@ -25,6 +26,12 @@
 	private JTextField bottomMarginField;
 	private JTextField leftMarginField;
 	private JTextField rightMarginField;
+	// The four margin fields in the order top, bottom, left, right, matching the arrays below.
+	private JTextField[] marginFields;
+	// Exact margin values in unit 2, so untouched fields never pass through rounded text.
+	private double[] marginValues = new double[4];
+	// The text last written into each field; a field whose text still matches is untouched.
+	private String[] shownTexts = new String[4];
 	private UnitConverter unitConverter;
 	private short currentUnit;
 
@@ -44,17 +51,14 @@
 			// update all controls with translated values
 			short newUnit = (short) (unitsCombo.getSelectedIndex() + 1);
 
-			topMarginField.setText(unitConverter.convertString(
-					topMarginField.getText(), currentUnit, newUnit));
-
-			bottomMarginField.setText(unitConverter.convertString(
-					bottomMarginField.getText(), currentUnit, newUnit));
-
-			leftMarginField.setText(unitConverter.convertString(
-					leftMarginField.getText(), currentUnit, newUnit));
-
-			rightMarginField.setText(unitConverter.convertString(
-					rightMarginField.getText(), currentUnit, newUnit));
+			// selecting the unit already shown changes nothing
+			if (newUnit != currentUnit)
+			{
+				for (int i = 0; i < marginFields.length; i++)
+				{
+					convertMargin(i, newUnit);
+				}
+			}
 
 			// This is updated only after all four fields are converted, because each conversion
 			// starts from the old unit.
@@ -73,18 +77,16 @@
 		// This starts from the converter's saved mode, which apply stores.
 		currentUnit = unitConverter.getUnitMode();
 
-		// display in the current unit, converted from unit 2
-		topMarginField.setText(unitConverter.formatValue(chartModel.getPrintTopMargin(),
-				currentUnit, (short) 2));
-
-		bottomMarginField.setText(unitConverter.formatValue(chartModel.getPrintBottomMargin(),
-				currentUnit, (short) 2));
-
-		leftMarginField.setText(unitConverter.formatValue(chartModel.getPrintLeftMargin(),
-				currentUnit, (short) 2));
-
-		rightMarginField.setText(unitConverter.formatValue(chartModel.getPrintRightMargin(),
-				currentUnit, (short) 2));
+		// keep the exact values in unit 2 and display them in the current unit
+		marginValues[0] = chartModel.getPrintTopMargin();
+		marginValues[1] = chartModel.getPrintBottomMargin();
+		marginValues[2] = chartModel.getPrintLeftMargin();
+		marginValues[3] = chartModel.getPrintRightMargin();
+
+		for (int i = 0; i < marginFields.length; i++)
+		{
+			showMargin(i, currentUnit);
+		}
 
 		// Combo indexes run one below unit numbers, so unit 2 selects index 1, and actionPerformed
 		// adds the 1 back.
@@ -101,40 +103,101 @@
 		rightMarginField = getTextField(71);
 		unitsCombo = getComboBox(79);
 
+		marginFields = new JTextField[] {
+			topMarginField, bottomMarginField, leftMarginField, rightMarginField };
+
 		super.builder.hideControl(80);
 		super.builder.hideControl(85);
 	}
 
 	// Parse margin value, throwing exception if invalid
 
-	private double parseMargin(JTextField field) throws InvalidValueException
-	{
-		// parse margin value with conversion to unit 2
-		if (!unitConverter.parseAndConvert(field.getText(), currentUnit, (short) 2)
-			|| unitConverter.convertedValue < 0.0
-			|| unitConverter.convertedValue > 48.0)
-		{
-			// This is thrown when the text fails to parse or the converted value falls outside 0
-			// to 48.
+	private double parseMargin(int index) throws InvalidValueException
+	{
+		JTextField field = marginFields[index];
+		double value;
+		if (isUnedited(index))
+		{
+			// untouched field: take the kept value instead of reparsing rounded text
+			value = marginValues[index];
+		}
+		else if (unitConverter.parseAndConvert(field.getText(), currentUnit, (short) 2))
+		{
+			// parse margin value with conversion to unit 2
+			value = unitConverter.convertedValue;
+		}
+		else
+		{
+			// This is thrown when the text fails to parse.
 			throw new InvalidValueException(field,
 					getString(24));
 		}
-		return unitConverter.convertedValue;
+		if (value < 0.0 || value > 48.0)
+		{
+			// This is thrown when the value falls outside 0 to 48.
+			throw new InvalidValueException(field,
+					getString(24));
+		}
+		return value;
+	}
+
+	// True while the field still shows exactly the text this tab last wrote into it
+
+	private boolean isUnedited(int index)
+	{
+		return shownTexts[index] != null
+			&& shownTexts[index].equals(marginFields[index].getText());
+	}
+
+	// Show the kept value of one margin in the given unit
+
+	private void showMargin(int index, short unit)
+	{
+		shownTexts[index] = unitConverter.formatValue(marginValues[index], unit, (short) 2);
+		marginFields[index].setText(shownTexts[index]);
+	}
+
+	// Move one margin field from currentUnit to newUnit
+
+	private void convertMargin(int index, short newUnit)
+	{
+		JTextField field = marginFields[index];
+		if (!isUnedited(index))
+		{
+			if (!unitConverter.parseAndConvert(field.getText(), currentUnit, (short) 2))
+			{
+				// unreadable text is converted as before and stays the user's own
+				field.setText(unitConverter.convertString(field.getText(), currentUnit, newUnit));
+				shownTexts[index] = null;
+				return;
+			}
+			// readable edited text becomes the kept value
+			marginValues[index] = unitConverter.convertedValue;
+		}
+		showMargin(index, newUnit);
 	}
 
 	protected void apply() throws Throwable
 	{
 		// All four margins are parsed before any setter runs, so one bad field leaves the model
 		// unchanged.
-		double top = parseMargin(topMarginField);
-		double bottom = parseMargin(bottomMarginField);
-		double left = parseMargin(leftMarginField);
-		double right = parseMargin(rightMarginField);
-
-		chartModel.setPrintTopMargin(top);
-		chartModel.setPrintBottomMargin(bottom);
-		chartModel.setPrintLeftMargin(left);
-		chartModel.setPrintRightMargin(right);
+		double[] values = new double[marginFields.length];
+		for (int i = 0; i < marginFields.length; i++)
+		{
+			values[i] = parseMargin(i);
+		}
+
+		chartModel.setPrintTopMargin(values[0]);
+		chartModel.setPrintBottomMargin(values[1]);
+		chartModel.setPrintLeftMargin(values[2]);
+		chartModel.setPrintRightMargin(values[3]);
+
+		// keep what was written, so a later apply or unit change starts from it exactly
+		for (int i = 0; i < marginFields.length; i++)
+		{
+			marginValues[i] = values[i];
+			shownTexts[i] = marginFields[i].getText();
+		}
 
 		// The unit mode is saved only after every margin is accepted.
 		unitConverter.setUnitMode(currentUnit);
